An AI event row in the today-found list shows only the first label of the event. An event with a person, a pet and a vehicle looks like a person event, and if the first label is unknown, the row falls back to the plain event type even when other labels are known. Show all known labels in their given order, skipping unknown ones and naming equal texts once. Long lists should stay short, with a count of what is left out, while screen readers still get every label. Rows without any known label keep the event type text.

When `vlLabels` is not empty, the AI branch of `onBindViewHolder` takes `eventBean.vlLabels?.get(0)`, looks up that one key through `AiLabelRepository.getValueByKey` and puts the result into `txtType`. Every further entry of `vlLabels` is ignored. The model carries a list, but the row treats it as a single value, so the user sees only part of what the analysis found.

The second weakness sits in the fallback. If `typeString` is null, the row shows `EventTypeMapper.getEventTypeDes(eventBean.eventType)` straight away, although the key at index 1 may be perfectly known. A label that the app does not know yet therefore hides all the labels that it does know, simply because it comes first. Both problems have the same cause, which is that the lookup stops at index 0.

I want the lookup to run over the whole list. `mapNotNull` with the same `getValueByKey` call yields the known texts in the order of `vlLabels` and drops the keys without a text. The condition for the mapper text then becomes "no label is known" instead of "the first label is unknown". The mapper call itself stays as it is, so an event with only unknown labels looks the same as it does today.

Two different keys may well map to the same text, for example a general key and a finer one. Writing that word twice in one row would look like a mistake, so I apply `distinct()` to the texts. It has to run on the texts and not on the keys, because the reader sees only the texts. `distinct()` keeps the first occurrence, so the order does not change, and the count of omitted labels also refers to distinct texts.

Simply joining everything would be the smallest solution, but the label text sits in a list row next to an icon, and a long list would probably wrap or be cut off by the layout. If the layout cuts it off, the user cannot tell how many labels are missing. I therefore write out at most three texts, held in `MAX_SHOWN_LABELS`, and append the number of the remaining ones. Whether three typical texts fit the width of `txtType` still has to be checked on a narrow screen.

Take an event whose five keys have the texts Person, Pet, Vehicle, Package and Face. The present lines show "Person". With the new lines, `formatLabels` joins the first three texts and computes 5 - 3 = 2 hidden ones, so the row reads "Person, Pet, Vehicle +2". With exactly three known texts the difference is 0, the count is left out and the row reads "Person, Pet, Vehicle".

Now take an event with two keys, where the first is unknown and the second has the text Pet. Today `typeString` is null, so the row shows the mapper's description for `eventType`. With the new lines, `labelTexts` holds only "Pet" and the row shows "Pet". An event whose only label is known gives the same text before and after, because joining a single text adds neither a separator nor a count.

A shortened text is a poor fit for a screen reader, since "+2" does not say what is missing. When there are more texts than the limit, `showLabels` therefore sets the `contentDescription` of `txtType` to the complete joined list. When nothing is hidden I leave the description unset, because a text view then has its own text read out, and that text is already complete.

That extra property brings a recycling problem. Holders are reused, so a row that once had five labels would keep its description when it is later bound to another event, and the screen reader would announce the wrong labels. Both branches therefore reset `contentDescription` to null: the AI branch before it decides which text to show, and the plain branch next to the line that clears `txtDesc`. This matches how the plain branch already sets its own description, text and icon instead of relying on an earlier bind. The reset assumes that the layout gives `txtType` no fixed description, which still has to be checked.

The formatting goes into a function of its own, `formatLabels`, in the companion object. It needs only a list of texts and a limit, so it can be tested without a view or a binding. The view work stays in the private `showLabels`. I considered making the limit a parameter of `onBindViewHolder`, but the adapter is the natural place to call it and has no reason to choose different limits per row, so a constant is enough. `TodayFoundAdapter` creates the holder with `EventDetailViewHolder(parent)` and binds it with `holder.onBindViewHolder(cameraInfo, item)`, and both signatures stay as they are.

A few comments have to follow the behaviour. The comment above the lookup says that only the first label is shown, which will no longer hold, and the summary at the top of the file speaks of a single label text. I rewrite both, and I let the class comment mention that a shortened list is still available in full to accessibility services. The separator and the plus sign are fixed strings rather than resources. The duration in this file may deserve the same treatment one day, but translation is a separate matter.

A test for `formatLabels` should pin down one text, exactly three texts, four texts and five texts, because the boundary between three and four is where an off-by-one error would appear. Four texts must end in "+1". A test of the binding should cover an unknown first key followed by a known one, a list with only unknown keys, and two keys with the same text. It should also bind one holder first to an event with five labels and then to a plain event, and check that `contentDescription` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the today-found event list from a TodayFoundModel.EventDetail and the camera it
  * came from. Rows whose vlContent is non-empty are shown as AI results with the parsed
- * description, label text and AI icon. Other rows show the plain event type text and icon. The row
+ * description, the texts of all known labels and the AI icon; a long label list is shortened to
+ * its first texts and a count. Other rows show the plain event type text and icon. The row
  * then gets its start time, duration, a thumbnail loaded according to the device kind, and a
  * marker for an already downloaded clip.
  */
@@ -30,9 +31,35 @@
 
 /**
  * View holder for one event row of the today-found list.
+ *
+ * An AI row names at most [MAX_SHOWN_LABELS] labels. If there are more, the complete list is
+ * still available to accessibility services as the content description of the type text.
  */
 class EventDetailViewHolder(val parent: ViewGroup, val binding: ItemTodayFoundDetailListBinding = ItemTodayFoundDetailListBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.getRoot()) {
+    companion object {
+        /** Number of label texts a row writes out before the remaining ones are only counted. */
+        const val MAX_SHOWN_LABELS = 3
+
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Joins the label texts of one row in the given order.
+         *
+         * At most maxShown texts are written out. If there are more, the number of the remaining
+         * ones follows, e.g. five texts with a limit of 3 give "Person, Pet, Vehicle +2".
+         */
+        internal fun formatLabels(labelTexts: List<CharSequence>, maxShown: Int = MAX_SHOWN_LABELS): String {
+            val shownText = labelTexts.take(maxShown).joinToString(LABEL_SEPARATOR)
+            val hiddenCount = labelTexts.size - maxShown
+            return if (hiddenCount > 0) {
+                "$shownText +$hiddenCount"
+            } else {
+                shownText
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun onBindViewHolder(cameraInfo: CameraDevice, eventBean: TodayFoundModel.EventDetail) {
         if (eventBean.vlContent.length > 0) {
@@ -40,13 +67,18 @@
             // rather than left over from a previous row.
             val detailDescIml = GsonUtils2.gsonToModel<TodayFoundModel.VlContentDetail?>(eventBean.vlContent, TodayFoundModel.VlContentDetail::class.java)
             binding.txtDesc.text = detailDescIml?.descriptionExtra
+            // A recycled row may still carry the full label list of another event; showLabels sets
+            // it again where it is needed.
+            binding.txtType.contentDescription = null
             if (!eventBean.vlLabels.isEmpty()) {
-                val detail = eventBean.vlLabels?.get(0)
-                // Only the first label is shown: its key is looked up in AiLabelRepository, and an
-                // unknown key falls back to the mapper's description for eventType.
-                var typeString = AiLabelRepository.getValueByKey(detail?.key)
-                if(typeString != null) {
-                    binding.txtType.text = typeString
+                // Every label key is looked up in AiLabelRepository. Unknown keys are skipped, and
+                // keys that share a text are named once. Only if no key is known does the row fall
+                // back to the mapper's description for eventType.
+                val labelTexts = eventBean.vlLabels
+                    .mapNotNull { label -> AiLabelRepository.getValueByKey(label?.key) }
+                    .distinct()
+                if(labelTexts.isNotEmpty()) {
+                    showLabels(labelTexts)
                 }else {
                     binding.txtType.setText(EventTypeMapper.getEventTypeDes(eventBean.eventType))
                 }
@@ -69,6 +101,8 @@
             }
         } else {
             binding.txtDesc.text = null
+            // Plain rows have no labels, so the type text speaks for itself.
+            binding.txtType.contentDescription = null
             binding.txtType.setText(EventTypeMapper.getEventTypeDes(eventBean.eventType))
             binding.ivType.setImageResource(EventTypeMapper.getEventTypeIcon(eventBean.eventType))
             val layoutParams = binding.ivType.getLayoutParams()
@@ -127,4 +161,17 @@
             binding.ivDownloadDone.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the label texts of an AI row in the type text.
+     *
+     * When the list is too long to be written out, the visible text ends in a count, which says
+     * nothing useful when read aloud. The content description then names every label instead.
+     */
+    private fun showLabels(labelTexts: List<CharSequence>) {
+        binding.txtType.text = formatLabels(labelTexts)
+        if (labelTexts.size > MAX_SHOWN_LABELS) {
+            binding.txtType.contentDescription = labelTexts.joinToString(LABEL_SEPARATOR)
+        }
+    }
 }
